The VPN connector only reports traffic as a per-second rate, and every call to the rate method moves its baseline. A screen that wants to show how much has been downloaded and uploaded during the current session has nothing to ask for. It would have to add up the rates itself, and that sum breaks as soon as another caller also reads the rate. Please add a running traffic total since the connector was created, in the same "download-unit-upload-unit" shape as the rate. Callers should also be able to start a new total, for example when the tunnel connects again. The existing rate output must not change.

Today the connector takes two baselines, `mLastRx` and `mLastTx`, from `TrafficStats` at construction, along with `mLastTime`. `getByteCount` divides the growth of the device counters by the elapsed seconds and formats each side through `rate`. It then overwrites all three baselines. The method's own comment says that callers sharing one connector split the interval between them. So the connector keeps no memory of how much traffic there has been overall. The only figure it hands out is a rate over whatever interval happened to pass since the last reader.

A session total cannot be rebuilt from those rates. A caller would have to multiply each rate by an interval it does not know. It would also lose every interval that another caller consumed. The rounding to one decimal in a scaled unit would pile up as well. The right place for the total is the connector itself, which already reads the counters.

I want a second pair of baselines, `mStartRx` and `mStartTx`, that belong only to the total. Only an explicit reset moves them. Both are set at construction from the values just read into `mLastRx` and `mLastTx`. Java initialises fields in declaration order, so they must be declared after those two. This way the total and the rate start from the same moment. Reading the counters twice at construction would not do that.

The new public method `getTotalByteCount` reads the two counters again. It subtracts the start baselines and formats each difference. Unlike `getByteCount`, it leaves every baseline untouched, so any number of callers can read it without disturbing each other or the rate. A `resetTotalByteCount` method sets the start baselines to the current counter values. The connector cannot tell on its own which connection a screen regards as the session. A screen that wants "since the tunnel came up" can call the reset when it sees the state change to CONNECTED in `onUpdate`. Resetting automatically on every state change would give the wrong answer to screens that want the total since they opened.

For the format, I could write a second copy of `rate` with units "B" to "GB". But the scaling loop, the GB cap and the clamp of negative values to 0.0 are the same for amounts as for rates. So I split `rate` into a general `amount(double bytes, String suffix)`. Its unit table becomes "B", "KB", "MB", "GB". The format adds the suffix right after the unit, and `rate` simply calls it with "/s". The rate string stays exactly as before: 2,048,000 bytes over 2000 ms still gives 1,024,000 B/s, scaled once to "1000.0-KB/s". That matters because one caller splits the `getByteCount` result on "-" and reads the parts by position. The total uses the same four-part shape. No unit contains a dash, so the same split works on it.

Here is an example for the total. Say the receive counter was 10,000,000 at construction and is now 11,572,864, and the transmit counter grew by 204,800. The download difference is 1,572,864 bytes. That is 1536 KB after one division and 1.5 MB after the second, so the result is "1.5-MB-200.0-KB". After `resetTotalByteCount`, an immediate read gives "0.0-B-0.0-B". Calling `getByteCount` in between changes neither result.

For edge cases, `TrafficStats` returns -1 for both calls when counters are unsupported. Then the difference is 0 and the total shows 0.0, which matches how the rate already behaves. If the device counters ever drop below the start baseline, the difference is negative and the shared clamp shows 0.0 instead of a negative amount. Totals above 1024 GB stay in GB with larger values, as the comment now says for amounts in general. The counters are device-wide, like the ones the rate already uses, so the total is the traffic of the device while the connector lives. I keep that consistent rather than adding a separate VPN-only source.

Apart from the new fields, the new methods and the split formatter, a few comments need updating. The class comment should say the connector reports totals as well as rates. The comment in `getByteCount` about moving baselines should note that the total has its own baseline, which `getByteCount` does not touch. The old formatter comments spoke of "GB/s" and "rate". They move into the general method and now describe amounts. No existing name, signature or output changes, so `ProfileSettings`, `GraphFragment` and the activities keep working as they are.

A test should check four things. The rate string is still "1000.0-KB/s" for the 2,048,000-byte, 2000 ms case. The total formats 1,572,864 bytes as "1.5-MB". A call to `getByteCount` between two total reads does not change the total. After a reset the total starts again at "0.0-B". A negative difference should show "0.0-B" on the total side.

@@ -12,7 +12,10 @@
 
 import java.util.Locale;
 
-/** Binds to OpenVpnService and calls onUpdate on each change of it, and each second while it is connected. */
+/**
+ * Binds to OpenVpnService and calls onUpdate on each change of it, and each second while it is connected.
+ * It also reports traffic as a rate per second and as a running total for the session.
+ */
 public abstract class VPNConnector {
     public OpenVpnService service;
     private final Context mContext;
@@ -24,6 +27,12 @@
     private long mLastRx = TrafficStats.getTotalRxBytes();
     private long mLastTx = TrafficStats.getTotalTxBytes();
     private long mLastTime = SystemClock.elapsedRealtime();
+    /**
+     * The session baselines start with the same values and move only on resetTotalByteCount, so
+     * getTotalByteCount is not affected by callers of getByteCount.
+     */
+    private long mStartRx = mLastRx;
+    private long mStartTx = mLastTx;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -82,6 +91,22 @@
         }
     }
 
+    /**
+     * Traffic since construction or the last resetTotalByteCount:
+     * "download-downloadUnit-upload-uploadUnit", for example "1.5-MB-200.0-KB".
+     */
+    public String getTotalByteCount() {
+        long rx = TrafficStats.getTotalRxBytes();
+        long tx = TrafficStats.getTotalTxBytes();
+        return amount(rx - mStartRx, "") + "-" + amount(tx - mStartTx, "");
+    }
+
+    /** Starts a new session total, for example when the VPN connects again. */
+    public void resetTotalByteCount() {
+        mStartRx = TrafficStats.getTotalRxBytes();
+        mStartTx = TrafficStats.getTotalTxBytes();
+    }
+
     /** Traffic per second since the last call: "download-downloadUnit-upload-uploadUnit". */
     public String getByteCount() {
         long rx = TrafficStats.getTotalRxBytes();
@@ -92,7 +117,7 @@
         double seconds = Math.max(1, now - mLastTime) / 1000.0;
         String count = rate((rx - mLastRx) / seconds) + "-" + rate((tx - mLastTx) / seconds);
         // Each call moves the baseline, so callers that share one connector split the interval
-        // between them.
+        // between them. The session total has its own baseline and is not moved here.
         mLastRx = rx;
         mLastTx = tx;
         mLastTime = now;
@@ -100,14 +125,19 @@
     }
 
     private static String rate(double bytesPerSecond) {
-        String[] units = {"B/s", "KB/s", "MB/s", "GB/s"};
+        return amount(bytesPerSecond, "/s");
+    }
+
+    /** Formats a byte amount as "value-unit", with suffix appended to the unit ("/s" for rates). */
+    private static String amount(double bytes, String suffix) {
+        String[] units = {"B", "KB", "MB", "GB"};
         int unit = 0;
-        // Stops at GB/s. Larger rates stay in GB/s with values of 1024 and more.
-        while (bytesPerSecond >= 1024 && unit < units.length - 1) {
-            bytesPerSecond /= 1024;
+        // Stops at GB. Larger amounts stay in GB with values of 1024 and more.
+        while (bytes >= 1024 && unit < units.length - 1) {
+            bytes /= 1024;
             unit++;
         }
-        // A negative rate, such as one caused by reset counters, shows as 0.0.
-        return String.format(Locale.US, "%.1f-%s", Math.max(0, bytesPerSecond), units[unit]);
+        // A negative amount, such as one caused by reset counters, shows as 0.0.
+        return String.format(Locale.US, "%.1f-%s%s", Math.max(0, bytes), units[unit], suffix);
     }
 }
